reportClockDrift1, reportClockDrift4, reportClockDrift5 and reportClockDrift6 each carry their own full copy of the same clock comparison and its three messages, so any correction to the wording or the order of the checks has to be repeated by hand and can easily drift apart. Keep that logic in one place for these four reports. What each prints, and how callers invoke it, must stay the same.

The three neighbouring methods reportClockDrift4, reportClockDrift5 and reportClockDrift6 are identical apart from their names. Each reads System.currentTimeMillis into now, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. One println then writes the chosen message. reportClockDrift1 starts from the same first reading and does the same job, with the addition of a comment explaining why the separate readings matter. That explanation is missing from the other three, so someone tidying one of them could easily collapse the readings without realising that the result changes.

I want the sequence to live once, in a private static method called printClockDrift, with the four reports calling it. The commented body from reportClockDrift1 is the natural one to keep, because the explanation then covers every report that uses it. Static fits since the logic needs nothing from the object. I could instead have the later reports call reportClockDrift1 directly, but that method is package-private and can be overridden, so a subclass in the package that changed it would silently change the others too. A private helper avoids that coupling.

It is tempting to take a single later reading while I am here, since that looks simpler. It would give different answers, though. Say now is 1000, the second reading is 1000 and the third is 1001: the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward". With one later reading of 1000 it would print "Time stood still!". So I keep the readings exactly as they are, and the helper prints the moving-forward message for those same values. Likewise, when now is 1000 and the second reading is 999, both the present lines and the helper print "Time travelling, woo hoo!" and never reach the third reading.

The first reading has to be taken inside the helper and not handed in by each report. That keeps the whole sequence together and leaves each caller with a single call. The extra method call sits before the first reading, so it adds nothing between the readings that are compared. The names, return types and access of the four reports stay put, so same-package callers need no change. The class comment says that every non-greeter method is package-private and needs an object, which a private static helper makes untrue, so that sentence has to mention the exception.

A test can capture standard output, call each of the four reports, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because that depends on the real clock. The precise order of readings can only be pinned with a controllable clock, which is more machinery than this tidy-up justifies, so I rely on moving the expression unchanged.

@@ -4,7 +4,8 @@
  * readings, and returning the current time as a Date. The class keeps no state, so no method
  * depends on another having run and calls can come in any order. The only thing the calls share is
  * the standard output stream. The static greeters need no instance, while every other method is
- * package-private and needs an object created from inside this package.
+ * package-private and needs an object created from inside this package, apart from one private
+ * static helper that several of the clock reports share.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo5;
 
@@ -110,6 +111,14 @@
      * later reading smaller.
      */
     void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Takes the first reading itself, so that all the readings being compared happen in one place
+     * whichever report is called.
+     */
+    private static void printClockDrift() {
         long now = System.currentTimeMillis();
         // Each test reads the clock again, so the two tests do not see the same value: with now at
         // 1000, a second read of 1000 fails the less-than test, then a third read of 1001 fails
@@ -177,28 +186,13 @@
     }
 
     void reportClockDrift4() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now)
-                ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == now)
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        printClockDrift();
     }
     void reportClockDrift5() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now)
-                ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == now)
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        printClockDrift();
     }
     void reportClockDrift6() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now)
-                ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == now)
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        printClockDrift();
     }
     void throwFailure4() {
         try {
